On the community payment screen a user can tick both the sign-in discount and the community points balance, but when no listed pay method is chosen, confirm only compares the discount against the price. Two balances that together cover the price are refused with a discount-shortfall tip, and the points are never counted. Confirm should accept any combination of ticked balances whose sum reaches the price. When it falls short with both ticked, the tip should say how much is missing. Single-balance checks and their tips should behave as they do today.

Today the confirm handler has a branch for the case where `payMethodGroup.getCheckMethod()` returns null, meaning the order must be paid from balances alone. It first requires at least one of `cbSignBalance` and `cbBalance` to be ticked. It then runs an if / else-if: if the sign box is ticked, it compares `getDisCount()` with `Double.parseDouble(getPayMoney())`. Only when the sign box is not ticked does it compare `getCommunityBalance()`. The existing comment already admits this: with both boxes ticked, only the discount amount is compared.

That is a real gap in what the screen offers. Both rows can be ticked independently, and `payOrder` sends `useBalance` and `useCoupon` as two separate flags, so the order request is clearly built to apply both balances at once. Yet the client-side gate rejects the combination unless the discount alone already covers the price, in which case the points were never needed. Take payMoney "9.9", disCount 5 and a community balance of 4.9 with both boxes ticked. The present lines compute 5 < 9.9, show "抵用金不足，请使用其他支付方式支付" and send nothing, even though 5 + 4.9 covers the price exactly.

The check is also written four times: discount and balance, each split by `type != TYPE_SEARCH` into a `snapUpPayInfoModel` copy and a `payInfoModel` copy. The same test on `type` appears in both row listeners and, as a ternary, three times in `payOrder`. Fixing the rule inside that duplication would mean touching every copy. So I am collapsing the choice of model into one private accessor, `getActivePayInfo()`. It returns `snapUpPayInfoModel` outside the search flow and `payInfoModel` inside it, which is exactly what every ternary does now. The type field's comment, which says every branch compares only against `TYPE_SEARCH`, stays true.

For the rule itself I want a sum of the ticked balances compared with the price. Adding doubles is the obvious route, but it brings rounding into a money comparison. A sum that should equal the price could land a hair below it and trigger a false shortfall. I am using `BigDecimal`, which needs a new `java.math.BigDecimal` import from the standard library. The price keeps going through `Double.parseDouble`, so any string that parsed or failed before still does. The result is then passed to `BigDecimal.valueOf`, which takes the shortest decimal form, so "9.9" becomes exactly 9.9. The balances go through `BigDecimal.valueOf` too. Whether the getters return a floating type or an integral one, an overload of `valueOf` accepts them.

I considered keeping the if / else-if and adding a third branch for both boxes. That would still leave the four duplicated comparisons and still compare in doubles. A single computation, price minus the sum of ticked balances, covers all three cases with one rule. I am splitting it into small helpers: `getPayMoney`, `getCheckedBalance`, `getShortfall` and `getShortfallTip`. I place them next to the other private helpers, ahead of the countdown code, so the click lambda stays readable.

The tips are the part a user sees. With only the sign box ticked, the message stays "抵用金不足，请使用其他支付方式支付", and with only the points box ticked it stays "积分不足，请使用其他支付方式支付", as today. Only the both-ticked case gets a new message, because no existing text describes it. That message states the combined shortfall, formatted with `stripTrailingZeros().toPlainString()` so it reads "0.9" rather than "0.90" or in exponent notation. The shortfall is strictly positive whenever this tip is built, so the zero edge of `stripTrailingZeros` never arises.

For a single ticked box, does the verdict stay the same? The old test was `balance < price` in doubles. The new test is `price - balance > 0` on the shortest decimal forms of those same doubles. Shortest-form conversion keeps the order of distinct doubles and maps equal doubles to equal decimals, so "less than" comes out the same. A discount of exactly the price still passes, and one below it still fails.

Now the worked examples under the new lines. With payMoney "9.9", disCount 5 and community balance 4.9, both ticked and no listed method, the checked sum is 9.9. The shortfall is 0, so `signum()` is not positive and `payOrder(null)` runs with both flags true. With the community balance at 4 instead, the sum is 9, the shortfall is 0.9, and the tip reads "抵用金和积分合计不足，还差0.9，请使用其他支付方式支付". No order is sent. With only the sign box ticked and disCount 5, the shortfall is 4.9 and the old discount tip appears, as it would today.

The branch where a listed method is checked stays as it is. The balance checks are skipped and `payTypeId` comes from the method, and the comment saying both box states are still sent as flags remains accurate. The two guards before the branch also stay: `payInfoModel == null` for every type, and `snapUpPayInfoModel == null` outside search. They are what make `getActivePayInfo()` non-null by the time the lambda reads it, and I note that in a comment.

The row listeners switch to the accessor as well. In non-search flows they already returned early while `snapUpPayInfoModel` was null. With a single null check on the active model that stays so. In the search flow a null `payInfoModel` would already have failed in `initData`, which calls `setPayInfo` on it, so the extra null check changes nothing reachable. The zero-amount tips "当前没有可用签到发放抵扣金" and "当前没有可用小莲积分" stay word for word. I add a line to the points row's comment saying the two rows may be ticked together and that their amounts add up at confirm.

`payOrder` reads `getCommunityId`, `getOrderType` and `getIdempotentToken` from the active model instead of through three ternaries. The map keys, values and put order are unchanged, so the request body is the same for the same input. The only new situation is that a balance-only order can now reach `payOrder` with both flags true when the discount alone falls short of the price, which the request already supported whenever a listed method was checked. I extend the method's doc to say so. The class header comment said the user picks a listed method "or one of the two in-app balances", which becomes false, so I reword it to cover the balances alone or combined. The old comment that walked through the else-if limitation is replaced by one describing the summed check and its examples.

What I leave alone: the updateView dispatch, the countdown, and the success and cancel paths have nothing to do with how balances are combined. The way the screen reads the pay method at response time is a separate concern, and the tab index sent to `MyAllCommunityAct` does not depend on which balances were used.

A test should pin down the both-ticked acceptance when the sum equals the price exactly: 5 plus 4.9 against "9.9" should send an order with `payType` null and both flags true. It should cover the both-ticked shortfall text with 5 plus 4 against "9.9", showing "0.9". It should confirm that each single-box case shows its unchanged tip and, at equality, still sends the order. Finally, it should check that non-search flows still ignore taps until the settle-order info has arrived.

@@ -1,6 +1,6 @@
 /*
  * Shows the price and community for a community-entry payment and lets the user pick a listed pay
- * method or one of the two in-app balances. It then submits the order through the flux action
+ * method or the in-app balances, alone or combined. It then submits the order through the flux action
  * creator. The type extra decides where the pay info comes from: the search flow uses the
  * PayInfoModel passed in the intent, while the other flows ask the store for fresh info, which
  * updateView reads back and which also starts an expiry countdown. Store responses are told apart
@@ -45,6 +45,7 @@
 import com.dortalor.um.weixin.WXPay;
 import com.wuhenzhuzao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -170,42 +171,24 @@
             if (type != TYPE_SEARCH && snapUpPayInfoModel == null) {
                 return;
             }
+            // The two checks above guarantee the model the type selects is present from here on.
+            PayInfoModel activePayInfo = getActivePayInfo();
             PayMethodModel checkPayMethod = payMethodGroup.getCheckMethod();
             Integer payTypeId = null;
-            // With no listed method checked the order must be covered by a balance alone, so the
-            // ticked balance has to reach the full price.
+            // With no listed method checked the order must be covered by the ticked balances
+            // alone, so together they have to reach the full price.
             if (checkPayMethod == null) {
                 if (!cbSignBalance.isChecked() && !cbBalance.isChecked()) {
                     showTips("请选择支付方式", 1);
                     return;
                 }
-                // When both boxes are ticked, the else-if means only the discount amount is
-                // compared. Example: payMoney "9.9" and disCount 5 give 5 < 9.9, so the tip shows
-                // and no order is sent.
-                if (cbSignBalance.isChecked()) {
-                    if (type != TYPE_SEARCH) {
-                        if (snapUpPayInfoModel.getDisCount() < Double.parseDouble(snapUpPayInfoModel.getPayMoney())) {
-                            showTips("抵用金不足，请使用其他支付方式支付", 1);
-                            return;
-                        }
-                    } else {
-                        if (payInfoModel.getDisCount() < Double.parseDouble(payInfoModel.getPayMoney())) {
-                            showTips("抵用金不足，请使用其他支付方式支付", 1);
-                            return;
-                        }
-                    }
-                } else if (cbBalance.isChecked()) {
-                    if (type != TYPE_SEARCH) {
-                        if (snapUpPayInfoModel.getCommunityBalance() < Double.parseDouble(snapUpPayInfoModel.getPayMoney())) {
-                            showTips("积分不足，请使用其他支付方式支付", 1);
-                            return;
-                        }
-                    } else {
-                        if (payInfoModel.getCommunityBalance() < Double.parseDouble(payInfoModel.getPayMoney())) {
-                            showTips("积分不足，请使用其他支付方式支付", 1);
-                            return;
-                        }
-                    }
+                // Both ticked amounts count together, in exact decimals. Example: payMoney "9.9"
+                // with disCount 5 and a community balance of 4.9 sums to 9.9, so the order is
+                // sent; with a community balance of 4 the sum is 9 and the tip names the 0.9 gap.
+                BigDecimal shortfall = getShortfall(activePayInfo);
+                if (shortfall.signum() > 0) {
+                    showTips(getShortfallTip(shortfall), 1);
+                    return;
                 }
             } else {
                 // With a listed method checked the balance checks are skipped; both box states are
@@ -220,41 +203,30 @@
         llSignBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != TYPE_SEARCH) {
-                    if (snapUpPayInfoModel == null) {
-                        return;
-                    }
-                    if (snapUpPayInfoModel.getDisCount() == 0) {
-                        showTips("当前没有可用签到发放抵扣金", 1);
-                        return;
-                    }
-                } else {
-                    if (payInfoModel.getDisCount() == 0) {
-                        showTips("当前没有可用签到发放抵扣金", 1);
-                        return;
-                    }
+                PayInfoModel activePayInfo = getActivePayInfo();
+                if (activePayInfo == null) {
+                    return;
+                }
+                if (activePayInfo.getDisCount() == 0) {
+                    showTips("当前没有可用签到发放抵扣金", 1);
+                    return;
                 }
 
                 cbSignBalance.setChecked(!cbSignBalance.isChecked());
             }
         });
-        // Same rule as the discount row, applied to the community balance.
+        // Same rule as the discount row, applied to the community balance. Both rows may be
+        // ticked at once; their amounts add up when the order is confirmed.
         llBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != TYPE_SEARCH) {
-                    if (snapUpPayInfoModel == null) {
-                        return;
-                    }
-                    if (snapUpPayInfoModel.getCommunityBalance() == 0) {
-                        showTips("当前没有可用小莲积分", 1);
-                        return;
-                    }
-                } else {
-                    if (payInfoModel.getCommunityBalance() == 0) {
-                        showTips("当前没有可用小莲积分", 1);
-                        return;
-                    }
+                PayInfoModel activePayInfo = getActivePayInfo();
+                if (activePayInfo == null) {
+                    return;
+                }
+                if (activePayInfo.getCommunityBalance() == 0) {
+                    showTips("当前没有可用小莲积分", 1);
+                    return;
                 }
 
                 cbBalance.setChecked(!cbBalance.isChecked());
@@ -269,16 +241,18 @@
     /**
      * Takes the community, order type and idempotency token from the model the type selects, so
      * repeated submits from this screen carry the same token; the two checkbox states tell the
-     * order request which balances to apply.
+     * order request which balances to apply. With both boxes ticked both flags are true, so a
+     * balance-only order can draw on the discount and the community balance together.
      */
     private void payOrder(Integer payTypeId) {
+        PayInfoModel activePayInfo = getActivePayInfo();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("communityId", (type != TYPE_SEARCH ? snapUpPayInfoModel.getCommunityId() : payInfoModel.getCommunityId()));
-        params.put("orderType", (type != TYPE_SEARCH ? snapUpPayInfoModel.getOrderType() : payInfoModel.getOrderType()));
+        params.put("communityId", activePayInfo.getCommunityId());
+        params.put("orderType", activePayInfo.getOrderType());
         params.put("payType", payTypeId);
         params.put("useBalance", cbBalance.isChecked());
         params.put("useCoupon", cbSignBalance.isChecked());
-        params.put("idempotentToken", (type != TYPE_SEARCH ? snapUpPayInfoModel.getIdempotentToken() : payInfoModel.getIdempotentToken()));
+        params.put("idempotentToken", activePayInfo.getIdempotentToken());
         actionsCreator().payOrder(this, params);
     }
 
@@ -363,6 +337,59 @@
         finish();
     }
 
+    /**
+     * The model that drives this screen: the fetched settle-order info outside the search flow,
+     * the intent's pay_info in it. Null in non-search flows until the fetched info arrives.
+     */
+    private PayInfoModel getActivePayInfo() {
+        return type != TYPE_SEARCH ? snapUpPayInfoModel : payInfoModel;
+    }
+
+    /**
+     * The price as an exact decimal. It is parsed with Double.parseDouble as before and then
+     * turned into its shortest decimal form, so "9.9" becomes 9.9 rather than a binary
+     * approximation.
+     */
+    private BigDecimal getPayMoney(PayInfoModel model) {
+        return BigDecimal.valueOf(Double.parseDouble(model.getPayMoney()));
+    }
+
+    /**
+     * Sum of the balances whose boxes are ticked; an unticked balance adds nothing.
+     */
+    private BigDecimal getCheckedBalance(PayInfoModel model) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cbSignBalance.isChecked()) {
+            total = total.add(BigDecimal.valueOf(model.getDisCount()));
+        }
+        if (cbBalance.isChecked()) {
+            total = total.add(BigDecimal.valueOf(model.getCommunityBalance()));
+        }
+        return total;
+    }
+
+    /**
+     * How much of the price the ticked balances leave uncovered; zero or negative means they
+     * cover it in full.
+     */
+    private BigDecimal getShortfall(PayInfoModel model) {
+        return getPayMoney(model).subtract(getCheckedBalance(model));
+    }
+
+    /**
+     * A single ticked balance keeps its own tip; with both ticked the tip names the combined
+     * shortfall, trimmed of trailing zeros. Only called with a positive shortfall.
+     */
+    private String getShortfallTip(BigDecimal shortfall) {
+        if (cbSignBalance.isChecked() && cbBalance.isChecked()) {
+            return "抵用金和积分合计不足，还差" + shortfall.stripTrailingZeros().toPlainString() + "，请使用其他支付方式支付";
+        }
+        if (cbSignBalance.isChecked()) {
+            return "抵用金不足，请使用其他支付方式支付";
+        }
+        return "积分不足，请使用其他支付方式支付";
+    }
+
     //倒计时
     private void startTimeCount(long expireTime) {
         // expireTime is passed directly as the countdown length in milliseconds, so it is a
